The column maps given to `createTable` and `updateTable` can set a type and a length, but they cannot say that a column is mandatory or what it means. Every column is therefore created without a NOT NULL rule or a description. Please let a column map also carry `nullable` (false means NOT NULL) and `comment`, both optional, for new tables and for newly added columns. Maps without these keys must give the same columns as today. `modifyColumnLength` must also stop discarding a column's existing NOT NULL rule and comment when it changes the length.

Both `createTable` and `updateTable` build a column clause the same way. They take the map for one column, ask `getColumnType` for a type string, and append the quoted name, a space, that string and a comma. Nothing else from the map reaches the SQL at that point, so a caller has no way to make the database refuse a missing value or to leave a readable description on the column. Both are ordinary parts of a MySQL column definition, and this class writes that definition, so it is the right place to accept them.

I want two optional keys in the existing column map. `nullable` defaults to true, and only a false value produces NOT NULL. `comment` is plain text, and an absent or empty value produces nothing. The method signatures stay as they are, because the map is already the place where a column is described. Extra parameters would have to be matched up with each column name, which is clumsier for callers and for the loops.

A concrete case shows the gap. Suppose the map holds `pressure` with type Double, `nullable` false and the comment `Pump's inlet`. Under the present lines the clause comes out as `pressure` in backticks followed by DOUBLE and a comma, and the other two entries vanish without a word. With the new lines the same entry gives DOUBLE NOT NULL COMMENT 'Pump''s inlet' and then the comma. An entry that holds only the type still gives DOUBLE and the comma, exactly as before.

The tempting shortcut is to put the extra text inside `getColumnType`. I prefer to leave that method to its one job of mapping a type name, and to have `getColumnDefinition` combine its result with the attributes. The attributes themselves come from a separate small method, because `modifyColumnLength` needs them too, and it does not start from a column map at all. It only has a name and a length.

That third method is the part that is easy to miss. MySQL's MODIFY replaces the whole definition of a column, and any attribute left out of the clause is lost. The present line writes only VARCHAR with the new length. If `serial` is VARCHAR(255) NOT NULL with the comment `Serial number` and the caller asks for 512, the clause is MODIFY `serial` VARCHAR(512), and the column ends up nullable with no comment. If I only added the keys to creation, the first length change would quietly undo them.

With the new lines the same call gives MODIFY `serial` VARCHAR(512) NOT NULL COMMENT 'Serial number'. The information is already at hand: the loop walks the rows of `getColumns` to collect names, and each row also carries NULLABLE and REMARKS. I read those two for the row whose name equals the requested column, so there is no extra round trip and callers do not have to repeat what the column already says. This also helps a column whose rule or comment was set by some other means.

One detail in that lookup needs care. JDBC treats the table name given to `getColumns` as a pattern, where an underscore matches any single character. A lookup for `pump_a` can therefore also return rows of a table called `pumpxa`, and both may have a `serial` column. For the set of names I leave the behaviour alone, but copying a comment from the wrong table would be a new mistake, so I also compare TABLE_NAME. I ignore case there because some servers store table names in lower case whatever the caller writes. Two tables that differ only in letter case would still be confused, which I accept as very rare.

The comment is free text going into a statement that is executed as a string, so it has to be a proper SQL literal. `quoteValue` already doubles backslashes and single quotes and adds the surrounding quotes, and I reuse it for comments from the map and for comments read back from the metadata. The NULLABLE value is compared with `columnNoNulls`, so an unknown answer from the driver counts as nullable and leads to the clause that is written today.

I deliberately do not write an explicit NULL when a column is nullable. Leaving the attribute out keeps the generated text identical for every map that callers pass now, which matters for timestamp columns, since older server settings treat a bare TIMESTAMP differently from one marked NULL. It also means `nullable` set to true is the same as leaving it out, and the documentation on the method should describe false as the value with an effect.

`updateTable` only writes a clause for a column that is not in `existingColumns`, and I keep that. The new keys therefore apply to added columns and do not alter ones that are already there. Adding a NOT NULL column to a table with rows makes MySQL fill those rows with the type's implicit value, such as 0 or an empty string, and a strict server may refuse it for a timestamp. That is the server's decision, and the caller has asked for the rule.

I leave default values out. A default is only useful if inserts can omit a column row by row, and that would have to be checked against how rows are written, so it is a separate question. A length change still does not carry over a default that someone set on the column, just as now, and the comment beside the MODIFY clause should not claim more than the two attributes it keeps.

Tests should pin down the plain case first: a map with only type and length must create the same column as before. Then a column with both keys should show up in the metadata as not nullable with its exact remark, including one with a single quote and a backslash, through creation and through an added column. For the length change, I would check that both attributes survive, that a nullable column without a comment stays that way, and that a second table whose name fits the underscore pattern does not lend its comment.

@@ -55,6 +55,7 @@
      * @param rs
      * @param tableName
      * @param columns    {column1:{}, column2:{}}
+     *                   每列支持的属性：type（必填）、length、nullable（false表示非空，默认true）、comment（列注释）
      * @return
      */
     public boolean createTable(RecordSet rs, String tableName, Map<String, Map<String, Object>> columns) throws SQLException {
@@ -75,8 +76,8 @@
             for (Map.Entry<String, Map<String, Object>> columnItem : columns.entrySet()) {
                 String columnName = columnItem.getKey();
                 Map<String, Object> columnInfo = columnItem.getValue();
-                String dbType = getColumnType(columnInfo);
-                sb.append(quoteIdentifier(columnName)).append(" ").append(dbType).append(",");
+                String columnDefinition = getColumnDefinition(columnInfo);
+                sb.append(quoteIdentifier(columnName)).append(" ").append(columnDefinition).append(",");
             }
             // Every column clause, the fixed id clause included, ends with a comma, so cutting one
             // character removes the last comma; with an empty columns map the table gets only the
@@ -138,6 +139,7 @@
      * @param rs
      * @param tableName
      * @param columns    {column1:{}, column2:{}}
+     *                   每列支持的属性与createTable相同，nullable和comment只对新增的列生效
      * @return
      */
     public boolean updateTable(RecordSet rs, String tableName, Map<String, Map<String, Object>> columns) throws SQLException {
@@ -169,13 +171,13 @@
             for (Map.Entry<String, Map<String, Object>> entry : columns.entrySet()) {
                 String columnName = entry.getKey();
                 Map<String, Object> columnInfo = entry.getValue();
-                String dbType = getColumnType(columnInfo);
+                String columnDefinition = getColumnDefinition(columnInfo);
                 // 获取新增列
                 if(!existingColumns.contains(columnName)){
                     sb.append(" ADD COLUMN ");
                     // Each clause ends with a comma, which the setLength call below removes from
                     // the last one.
-                    sb.append(quoteIdentifier(columnName)).append(" ").append(dbType).append(",");
+                    sb.append(quoteIdentifier(columnName)).append(" ").append(columnDefinition).append(",");
                     needUpdata = true;
                 }
             }
@@ -214,10 +216,19 @@
             DatabaseMetaData metaData = conn.getMetaData();
             ResultSet resultSet = metaData.getColumns(conn.getCatalog(), null, tableName, null);
             Set<String> existingColumns = new HashSet<>();
+            // 待修改列现有的非空约束和注释
+            boolean nullable = true;
+            String comment = null;
             while (resultSet.next()) {
                 String tmpColumnName = resultSet.getString("COLUMN_NAME");
                 // 添加所有列
                 existingColumns.add(tmpColumnName);
+                // getColumns treats the table name as a pattern in which "_" matches any
+                // character, so the attributes are only taken from a row of this very table.
+                if(tmpColumnName.equals(columnName) && tableName.equalsIgnoreCase(resultSet.getString("TABLE_NAME"))){
+                    nullable = resultSet.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
+                    comment = resultSet.getString("REMARKS");
+                }
             }
             // 构建修改表结构的 SQL 语句
             StringBuilder sb = new StringBuilder();
@@ -230,7 +241,10 @@
                 sb.append(" MODIFY ");
                 // The column is always redefined as VARCHAR of the given length, whatever its
                 // current type; for example stringLength 512 gives MODIFY `col` VARCHAR(512).
-                sb.append(quoteIdentifier(columnName)).append(" ").append(String.format("VARCHAR(%s)", stringLength)).append(",");
+                // MODIFY replaces the whole definition, so an existing NOT NULL and comment are
+                // written again to keep them.
+                sb.append(quoteIdentifier(columnName)).append(" ").append(String.format("VARCHAR(%s)", stringLength));
+                sb.append(getColumnAttributes(nullable, comment)).append(",");
                 needUpdata = true;
             }
             if(!needUpdata){
@@ -590,6 +604,41 @@
     }
 
     /**
+     * 生成列定义：字段类型，以及可选的非空约束和注释
+     *
+     * For example {type: "Double", nullable: false, comment: "Inlet pressure"} gives
+     * DOUBLE NOT NULL COMMENT 'Inlet pressure'; without nullable and comment only the type is
+     * returned.
+     *
+     * @param columnInfo
+     * @return
+     */
+    private String getColumnDefinition(Map<String, Object> columnInfo) {
+        boolean nullable = MapUtils.getBooleanValue(columnInfo, "nullable", true);
+        String comment = MapUtils.getString(columnInfo, "comment");
+        return getColumnType(columnInfo) + getColumnAttributes(nullable, comment);
+    }
+
+    /**
+     * 生成跟在字段类型后面的列属性，没有属性时返回空字符串
+     *
+     * @param nullable false时追加NOT NULL
+     * @param comment  为空时不追加COMMENT
+     * @return
+     */
+    private static String getColumnAttributes(boolean nullable, String comment) {
+        StringBuilder sb = new StringBuilder();
+        // A nullable column gets no explicit NULL, so its definition stays the bare type.
+        if(!nullable){
+            sb.append(" NOT NULL");
+        }
+        if(StringUtils.isNotEmpty(comment)){
+            sb.append(" COMMENT ").append(quoteValue(comment));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Numbers and Booleans are written unquoted as their toString(); Java null becomes SQL NULL.
      */
     private static String toSqlLiteral(Object value) {
